When submitting a frequent rider fails, the screen often gives the user nothing to go on. If the ID card check throws instead of returning a verdict, an empty toast appears. A network failure or server error just clears the spinner silently. A reply that cannot be read as JSON, or has no code, crashes the screen. A token timeout leaves the spinner running. Every failed submit should leave the form usable and show a readable reason, so the user knows whether to fix the input or just try again.

Today commitInfo validates the name, ID number and phone, then posts to "user/common/addcommon" and waits for one of three callbacks. The happy path works: a "0000" code resets loadingLayout and finishes the screen. Almost every other path lets the user down in some way. Some give no explanation, some give an empty one, and some leave the screen stuck or crash it.

The first gap is before the request is sent. For the "idcard" type, validateResult starts as an empty string. If IdCardVerification.IDCardValidate throws ParseException, the exception is only printed and validateResult stays "". The comparison against "该身份证有效" then fails, and the code shows validateResult as the toast text. For an ID number whose embedded date the validator probably cannot parse, the user sees an empty toast and the submit silently stops. The existing comment even says so.

The second gap is in onSuccess. The response goes straight into JSONObject.parseObject and the result is dereferenced with bean.getCode().equals("0000"). An empty body probably makes fastjson return null. A body that is not JSON makes it throw JSONException. A well-formed body without a code field gives a bean whose getCode() is null. All three end in an exception on the main thread instead of a message. Meanwhile loadingLayout is still in the Loading state.

The third gap is the "1401" branch. It hands off to CommonMethod.tokenTimeOut and deliberately leaves loadingLayout in Loading. tokenTimeOut most likely sends the user to log in again. But if the user returns to this screen, the form is still covered by the spinner. Resetting the state first costs nothing and keeps the behaviour uniform.

The fourth gap is the failure and error callbacks. They only flip loadingLayout back to Success. The form reappears with no hint that the request never reached the server, or that the server rejected it. onError even receives a msg argument and throws it away. The ordinary rejection branch does show bean.getMsg(), but if the server sends an empty message that toast is blank too.

The fix I want is small and sits in one place. There should be one way to end a failed submit: reset loadingLayout to Success and show a toast whose text is never empty. I will put that in a private helper that takes the message. An empty or null message is replaced by a generic "提交失败，请稍后重试！". The rejection branch passes bean.getMsg(). onError passes its msg. onFailure passes a network-specific sentence, because it has no server text and the most likely cause is connectivity. The unreadable-reply case passes null and gets the generic text.

I considered repeating the setStatus plus Toast pair in each branch, which is the pattern the code already uses. That is exactly how the blank toasts and the silent failures crept in: each branch decided on its own whether to say anything. One helper makes "reset and explain" a single decision, and every branch gets the empty-message fallback.

For the reply parsing, I wrap parseObject in a try/catch of com.alibaba.fastjson.JSONException, which needs a new import. After the try, if bean is null or bean.getCode() is null, the helper runs and the method returns. I catch the library's own exception rather than a bare Exception. That matches how the file already catches ParseException by name, and it keeps unrelated bugs from being swallowed. The code comparisons also change to "0000".equals(bean.getCode()) and "1401".equals(bean.getCode()), so a null code could never throw even without the earlier guard.

For the ID card check, the toast text becomes validateResult when it is non-empty and "身份证号码格式不正确！" otherwise. TextUtils.isEmpty covers both "" and a null return, in case the validator ever returns null. The control flow does not change: any result other than the exact valid message still stops the submit. I am only making sure the stop comes with words.

Two examples show the difference. Suppose the user enters an 18-character ID number that makes IDCardValidate throw ParseException. Today validateResult is "", a blank toast appears, and nothing is sent. Afterwards the same input shows "身份证号码格式不正确！" and still sends nothing. Now suppose all input is valid, the request is posted, and the server answers with an HTML error page that reaches onSuccess. Today parseObject throws and the activity crashes while loadingLayout shows Loading. Afterwards the exception is caught, bean is null, loadingLayout returns to Success, and "提交失败，请稍后重试！" appears. The user can press submit again.

Some things must not change. A "0000" reply still resets the loading state and calls finish(). FrequentRidersActivity opens this screen with startActivity, so it sees no difference beyond the rider list it already reloads. A "1401" reply still calls CommonMethod.tokenTimeOut, now after resetting loadingLayout. The other codes still show the server's msg when there is one. The request map, the URL and the validation order are untouched, so nothing the server relies on moves. The ButterKnife binding class still calls commitInfo, identityChoice and back by the same names.

Several comments become false and must be corrected. The loadingLayout field comment claims the 1401 path is the exception to resetting. The comment above validateResult describes the empty toast. The comment in onFailure says failures clear the state "with no message". The inline note in the 1401 branch says the state is not reset. The class header should also say that a non-"0000" reply leaves the screen open with a message explaining why.

A test should pin down several cases. IDCardValidate throwing must yield the fallback ID text, never an empty string. A null, empty or malformed response must reset loadingLayout and show the generic message without throwing. onError with a null or empty msg must show the generic message, and with a real msg must show that msg. onFailure must show the network message. A "1401" reply must leave loadingLayout at Success before tokenTimeOut runs. A "0000" reply must still finish the activity.

@@ -4,7 +4,8 @@
  * only the selection dialog changes. commitInfo checks the input in a fixed order: name, ID
  * number, the rules for the chosen type, then phone. Only then does it post to
  * "user/common/addcommon", with loadingLayout showing progress until the reply arrives. A "0000"
- * reply closes the screen; any other reply leaves it open.
+ * reply closes the screen; any other reply, an unreadable reply or a failed request leaves it open
+ * with the loading state cleared and a message explaining why.
  */
 package com.welmerix.driver.ui;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welmerix.driver.R;
 import com.welmerix.driver.app.CommonMethod;
@@ -56,8 +58,8 @@
     @BindView(R.id.edt_phone_number)
     EditText edtPhoneNumber;
     /**
-     * Set to Loading when the request starts and back to Success on every outcome except a "1401"
-     * code, which is handed to CommonMethod.tokenTimeOut instead.
+     * Set to Loading when the request starts and back to Success on every outcome, including a
+     * "1401" code, which is then handed to CommonMethod.tokenTimeOut.
      */
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
@@ -91,7 +93,7 @@
                 }
                 if (idType.equals("idcard")) {
                     // Starts empty, so if IDCardValidate throws ParseException the comparison
-                    // below fails and an empty toast stops the submit.
+                    // below fails and the submit stops with a generic format message.
                     String validateResult = "";
                     try {
                        validateResult = IdCardVerification.IDCardValidate(idNumber);
@@ -100,9 +102,10 @@
                         e.printStackTrace();
                     }
                     // Any result other than this exact message is shown to the user as the reason
-                    // for rejection.
+                    // for rejection; an empty result is replaced by a generic format message.
                     if (!"该身份证有效".equals(validateResult)) {
-                        Toast.makeText(AddFrequentRidersActivity.this, validateResult,
+                        Toast.makeText(AddFrequentRidersActivity.this,
+                                TextUtils.isEmpty(validateResult) ? "身份证号码格式不正确！" : validateResult,
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -127,33 +130,45 @@
                             .success(new ISuccess() {
                                 @Override
                                 public void onSuccess(String response) {
-                                    ClassesListBean bean = JSONObject.parseObject(response, ClassesListBean.class);
+                                    ClassesListBean bean = null;
+                                    try {
+                                        bean = JSONObject.parseObject(response, ClassesListBean.class);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    // A reply that cannot be read or carries no code is treated as
+                                    // a failed submit instead of crashing the screen.
+                                    if (bean == null || bean.getCode() == null) {
+                                        showSubmitFailure(null);
+                                        return;
+                                    }
                                     // "0000" ends the flow by closing the screen, so the new rider
                                     // only appears wherever the caller reloads its list.
-                                    if (bean.getCode().equals("0000")) {
+                                    if ("0000".equals(bean.getCode())) {
                                         loadingLayout.setStatus(LoadingLayout.Success);
                                         finish();
-                                    } else if (bean.getCode().equals("1401")) {
-                                        // The loading state is not reset on this path.
+                                    } else if ("1401".equals(bean.getCode())) {
+                                        // The loading state is reset so the form is usable if the
+                                        // user comes back to this screen.
+                                        loadingLayout.setStatus(LoadingLayout.Success);
                                         CommonMethod.tokenTimeOut(AddFrequentRidersActivity.this);
                                     } else {
-                                        loadingLayout.setStatus(LoadingLayout.Success);
-                                        Toast.makeText(AddFrequentRidersActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
+                                        showSubmitFailure(bean.getMsg());
                                     }
                                 }
                             })
                             .failure(new IFailure() {
                                 @Override
                                 public void onFailure() {
-                                    // Network failures and server errors only clear the loading
-                                    // state, with no message, so the user can press submit again.
-                                    loadingLayout.setStatus(LoadingLayout.Success);
+                                    // Network failures and server errors clear the loading state
+                                    // and say what went wrong, so the user can press submit again.
+                                    showSubmitFailure("网络连接失败，请检查网络后重试！");
                                 }
                             })
                             .error(new IError() {
                                 @Override
                                 public void onError(int code, String msg) {
-                                    loadingLayout.setStatus(LoadingLayout.Success);
+                                    showSubmitFailure(msg);
                                 }
                             })
                             .build()
@@ -244,6 +259,17 @@
         mdialog.show();
     }
 
+    /**
+     * Clears the loading state and tells the user why the submit did not go through, falling back
+     * to a generic message when none is given, so the form can be corrected and sent again.
+     */
+    private void showSubmitFailure(String msg) {
+        loadingLayout.setStatus(LoadingLayout.Success);
+        Toast.makeText(AddFrequentRidersActivity.this,
+                TextUtils.isEmpty(msg) ? "提交失败，请稍后重试！" : msg,
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
     }
 }
